When an activity page fails to load, for example on a dropped mobile connection, the screen just shows the WebView's built-in error page, and the only way to try again is to leave and come back. If the address it was opened with is not a web address, the loading indicator stays up for good. The screen should show a short message of its own in both cases. Where trying again makes sense, tapping the message should reload the page that failed. Back must still work from there, and pages that load normally should behave as they do now.

The WebView client on this screen overrides only onPageFinished. That method hides loadingLayout and makes webView visible, whatever became of the load. The platform reports a failed load through onReceivedError, which nothing here handles, and then normally still calls onPageFinished. So a failed page is revealed exactly like a good one, and the user sees the platform's stock error page with nothing to tap.

There is a second dead end in onCreate. The page is loaded only if isWebUrl(loadUrl) holds, and the condition has no other branch. The existing comment says loadingLayout stays visible until onPageFinished hides it. With no load there is no onPageFinished, so the loading layout never goes away. Both gaps come from the same cause: the screen knows "loading" and "finished", but has no state for "failed".

I want that third state to be explicit. A loadFailed flag, the address to try again, and one message view are enough. A single method, showLoadError, enters the state: it hides the loading layout and the web page, sets the text and shows the message. A second method, clearLoadError, leaves it. With one way in and one way out, the views and the flag cannot drift apart.

The flag matters because of callback order. Since onPageFinished usually follows onReceivedError, hiding webView in the error callback alone would be undone a moment later by the line that makes it visible. So onPageFinished still hides the loading layout every time, but reveals webView only when loadFailed is false. If some platform version delivers the two callbacks the other way round, showLoadError hides the page itself, so the result is the same.

The obvious place to reset the flag would be onPageStarted, but I would rather not use it. I am not certain that every WebView version stays quiet there while it puts up its own error page, and a stray call would wipe the message. While the failure is showing, the page is hidden and cannot be tapped, so the user has only two ways forward inside the screen: retry, or Back through history. Those are the two places that clear the state.

For the retry I load the address that onReceivedError passes in, rather than calling reload(). The failure may have happened several links deep, so the original loadUrl would be the wrong target, and the reported address says exactly what did not arrive. The cost is that loading it again may, on some versions, leave an extra history entry, so Back after a successful retry could land on the same page once more. That is worth checking on an old and a recent device.

Not every failure deserves a retry. If a page links to something the WebView cannot load, such as an app-specific scheme, a second attempt fails the same way. So onReceivedError reuses isWebUrl on the failing address. A web address is kept for retrying, while anything else gets the plain "cannot be opened" message with no address stored, and retryLoad returns at once when there is none. The new else branch in onCreate uses the same message, so an unusable address reads the same whether it comes from the intent or from a link.

I split the retryable text in two. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, so the message suggests checking the network. Every other code gets a neutral sentence. I do not show the description argument, because its wording belongs to the platform and would not tell the user that the message can be tapped. The sentences sit in constants in the class. They probably belong in string resources with translations, but that reaches beyond this class and can follow.

The message view is built in code and centred in the activity's content frame, so the layout needs no new element. White text on a dark grey block stays readable whatever the layout draws behind it. It wraps its content, so it should not cover the title bar and its buttons. I make webView INVISIBLE rather than GONE during a failure so that it keeps its size, and a retried page is laid out at the real width.

Take a page opened with a valid https address while the phone is offline. Today onReceivedError with ERROR_HOST_LOOKUP goes unhandled, then onPageFinished hides loadingLayout and shows webView with the stock error page. With the new handling loadFailed becomes true, failedUrl holds that address and the screen reads "Could not connect. Check your network and tap to try again." The later onPageFinished leaves webView hidden. A tap clears the state, shows loadingLayout again and loads the same address. If that succeeds, onPageFinished finds loadFailed false and shows the page.

Now take a url extra of "about:blank", or a missing one. Today isWebUrl is false, nothing loads and the loading layout stays up. Afterwards showLoadError runs straight from onCreate with no address, so the user reads "This page cannot be opened." and a tap does nothing. This is the one case where a caller with a bad address sees a different screen, and it replaces an endless wait. The square screen opens this one with an explicit intent to the class. The class name and the extras stay as they are, so nothing has to change there.

Back needs one addition. If the user follows a link, the new page fails and history can go back, goBack alone would return to the previous page with the message still on top and webView still hidden. So that branch first clears the failure and makes webView visible. The stock error page may flash briefly before the earlier page paints, which I accept over relying on another callback to reveal it. When there is no history, Back leaves the activity as before. A full-screen video is still closed first, and showLoadError also closes one if isPlay is set, so the message is not left lying over a video whose page has gone.

Some failures stay outside this. A server that answers with a 404 has delivered a page, so onReceivedError is not called and that page appears as it does now. A failed image or script inside a page should not trigger the message either, since this form of the callback is meant for the main page only. A load that hangs without failing keeps showing the loading layout until the platform gives up and reports a timeout.

Tests should pin the order-sensitive parts. After onReceivedError followed by onPageFinished, the message is visible while webView and loadingLayout are not. After a tap, the failing address is requested, not the initial one, and the next onPageFinished shows webView. A url extra that isWebUrl refuses gives the message with no load on tap. Back from a failure with history hides the message and shows webView. A plain onPageFinished with no error must behave as it does today.

@@ -4,15 +4,19 @@
  * that topic. onCreate reads the extras, wires the title buttons, configures the WebView and loads
  * the page only when isWebUrl accepts it. The anonymous WebChromeClient moves full-screen custom
  * views into playView and sets isPlay. onBackPressed checks isPlay first, so Back closes that view
- * before it steps back through page history or leaves the activity.
+ * before it steps back through page history or leaves the activity. When a page cannot be loaded,
+ * showLoadError puts errorView in its place; tapping that message loads the failed address again if
+ * it is a web address.
  */
 package com.yixia.vine.ui.square;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -20,7 +24,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yixia.videoeditor.R;
 import com.yixia.vine.ui.base.FragmentBaseActivity;
@@ -38,6 +44,17 @@
 	private String loadUrl;
 	private RelativeLayout playView;
 	private boolean isPlay;
+
+	private static final String MESSAGE_NO_CONNECTION = "Could not connect. Check your network and tap to try again.";
+	private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded. Tap to try again.";
+	private static final String MESSAGE_CANNOT_OPEN = "This page cannot be opened.";
+	private static final int ERROR_PADDING_DP = 16;
+
+	private TextView errorView;
+	// True from a failed load until the user retries or goes back.
+	private boolean loadFailed;
+	// The address a tap on errorView loads again; null when a retry makes no sense.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,9 @@
 			}
 		});
 
-		// loadingLayout stays visible until OnWebViewClient.onPageFinished hides it.
+		errorView = createErrorView();
+		// loadingLayout stays visible until OnWebViewClient.onPageFinished or showLoadError hides
+		// it.
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingview);
 		playView = (RelativeLayout) findViewById(R.id.play_view);
 		// The play_back button goes through onBackPressed, so while a custom view is showing it
@@ -102,9 +121,12 @@
 		webSettings.setGeolocationEnabled(true);
 		// Geolocation permission data shares the same directory as the web databases.
 		webSettings.setGeolocationDatabasePath(databaseDir);
-		// Only http or https addresses are loaded; for any other value nothing is loaded.
+		// Only http or https addresses are loaded; for any other value nothing is loaded and the
+		// message takes the place of the loading layout.
 		if (isWebUrl(loadUrl)) {
 			webView.loadUrl(loadUrl);
+		} else {
+			showLoadError(MESSAGE_CANNOT_OPEN, null);
 		}
 
 	}
@@ -130,14 +152,89 @@
 		titleText.setText(topic);
 	}
 
+	// Builds the message view, hidden at first, and centers it over the activity's content.
+	private TextView createErrorView() {
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.DKGRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	// Shows message instead of the page. url is what a tap loads again, or null for no retry.
+	private void showLoadError(String message, String url) {
+		if (isPlay) {
+			mChromeClient.onHideCustomView();
+		}
+		loadFailed = true;
+		failedUrl = url;
+		loadingLayout.setVisibility(View.GONE);
+		// INVISIBLE keeps the WebView's size, so a retried page is laid out at the real width.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		clearLoadError();
+		// onPageFinished hides the loading layout again and shows the WebView.
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return MESSAGE_NO_CONNECTION;
+		default:
+			return MESSAGE_LOAD_FAILED;
+		}
+	}
+
 	private class OnWebViewClient extends WebViewClient {
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// An address that is not a web address would only fail again, so it gets no retry.
+			if (isWebUrl(failingUrl)) {
+				showLoadError(getErrorMessage(errorCode), failingUrl);
+			} else {
+				showLoadError(MESSAGE_CANNOT_OPEN, null);
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs after every finished page, including later navigations inside the WebView, so
-			// the loading layout stays hidden after the first load.
+			// Runs after every finished page, including later navigations inside the WebView and
+			// failed loads, so the WebView is only shown when no error message is up.
 			loadingLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 	}
@@ -149,6 +246,11 @@
 		if (isPlay) {
 			mChromeClient.onHideCustomView();
 		} else if(webView!=null && webView.canGoBack()){
+			// The message belongs to the page being left, so the earlier page is uncovered.
+			if (loadFailed) {
+				clearLoadError();
+				webView.setVisibility(View.VISIBLE);
+			}
 			webView.goBack();
 		}else {
 			super.onBackPressed();
